Opening the rating form again from the same view model piles up its state. Each request for the list of aspects adds another full set, so the user sees every aspect twice, with older selections still active. Selections made for one order can therefore go out with the next order's feedback. A second tap on send while the request is running also submits the rating again.

The selected aspects should belong to one order: kept in the same shown order when the form is rebuilt, dropped once feedback is accepted or another order arrives. A repeated tap must not send twice.

The starting point is `createUserFeedbackSelectionList`. Every call adds six `RateOrderUserSelection` entries to `listOfUserSelection` and then shuffles the whole list in place. Nothing empties the list first, and its own comment admits that two calls leave twelve entries. The form needs exactly one entry per aspect, so any second call on the same view model produces a wrong list.

The duplicates are more than a display problem. `sendFeedback` walks the same list and writes a key for every entry whose `isSelected` is true. An entry selected after the first call stays in the list after the second one, mixed among fresh entries with the same `property`. If the user clears the selection on one copy, the other copy can still put the key into the request.

The same leftover matters when the order changes. `setOrder` only replaces `rateOrderDialogState` and does not touch the selection. If one view model serves order A, which is abandoned without sending, and then order B, the aspects selected for A remain in the list and are sent under B's id. The Hilt component creates a new `RateOrderViewModel` on each `rateOrderViewModel()` call, so sharing across orders is probably rare. A fragment that rebuilds its view while keeping its view model is the likelier way to reach a second call, though I still have to check that in the fragment.

Clearing the list at the top of `createUserFeedbackSelectionList` would be the smallest fix, and I considered it. It removes the duplicates, but it also throws away what the user has selected whenever the view is rebuilt for the same order, and it reshuffles the aspects under the user's finger. What the code lacks is a notion of when a selection begins and ends, so I want to model that directly as a draft that belongs to one order.

Two private fields carry the draft. `draftOrder` remembers the order last passed to `setOrder`, and `isNewDraftNeeded` says whether the next `createUserFeedbackSelectionList` call must refill the list. The flag starts as true, so the first call fills the empty list. A later call with the flag false returns the list untouched, with its selection and its shown order intact. I keep refilling the same `ArrayList` object, because callers receive that object and `sendFeedback` reads from it.

Take a concrete case: the form is created, the user selects "7", the form is created again, and the rating is 5. Today the list holds twelve entries, two of them with property "7", one selected and one not, and the request still carries {"7": "4"}. With the draft the list holds six entries, the only "7" entry is still selected, and the request carries the same {"7": "4"}. If the user clears that entry before sending, the map is now empty, whereas today it depends on which copy was cleared.

Now take order A with "9" selected and never sent, followed by `setOrder` with order B, a new call for the list, and rating 3 with "8" selected. At present the request for B contains both "9" and "8" with the value "1". With the draft, `setOrder` sees a different order and raises the flag, the list is refilled with unselected entries, and the request for B contains only {"8": "1"}.

The comparison in `setOrder` needs care at the start. If the form asks for the list before it calls `setOrder`, `draftOrder` is still null, and the first real order should adopt that draft rather than end it. That is why the condition requires `draftOrder` to be non-null before it looks for a difference. When a later order arrives after the list has been requested, that list still shows the earlier selection, so the comment on `setOrder` asks for it to be called first. Swapping entries inside `setOrder` would be riskier, because the screen could be holding the old entry objects.

I compare orders with `!=`, so the result depends on how `Order` defines equality. If it uses identity, a reloaded copy of the same order starts a new draft and the selection is lost. That is the safe direction to fail, since it never sends one order's aspects for another, but I should check how the fragment obtains its order. I do not want to rely on an id property of `Order`, because `sendFeedback` is given the id separately.

A draft should also end when the backend accepts the feedback. I raise the flag on success before assigning `Result.Success`, because `LiveData` calls active observers inside the assignment and one of them could reopen the form. A response may arrive after `setOrder` has moved on to another order, so I capture `draftOrder` when sending starts and end the draft only if it is still equal. On an error nothing is reset, and the user can retry with the same selection.

Sending has a gap of its own. `sendFeedback` launches a new coroutine each time it is called, so two quick taps give two `feedbackSend` requests with the same data, and two successes would post the result and emit `OrderRatedEvent` twice. I keep a set of order ids whose request is running and return early when `add` reports that the id is already there. A single boolean would be simpler, but it would also block feedback for B while A's request is still open. Callers should know that the ignored call posts no result of its own; the first request's result answers both taps.

The id has to leave the set as soon as the backend call finishes, and before the result is posted. Otherwise an observer that reacts to `Result.Error`, which `RateOrderFragment` handles, by sending again at once would be ignored. Wrapping only the `feedbackSend` call in `try` and `finally` gives that order and also covers a call that throws. The exception still propagates as it does today. The function runs on the main thread, as does the coroutine in `viewModelScope`, so a plain mutable set is enough, assuming the form calls it from its click handler.

With the list filled once per draft, the six aspects read better as a fixed set than as six `add` calls. A private `FeedbackAspect` enum holds the icon, the title and the property of each one, and turns itself into an unselected entry. The property values "7", "8", "9", "12", "11" and "6" become keys in the request, so they must be carried over exactly. Collecting the selected entries moves into its own function, with the same "4" for a rating of 5 and "1" for anything else, and it still returns a `MutableMap` so the argument type of `feedbackSend` is unaffected.

Tests should pin down the draft's boundaries. Two calls for the list must give six distinct properties with the selection and positions unchanged; a different order followed by a call must give six unselected entries; a successful send must do the same, while a failed one must keep the selection. With a suspended fake backend, two sends for one order must reach it once, and sends for two orders must reach it twice. A success for A that arrives after B's draft has begun must leave B's selection alone. The rating and the comment text are arguments of `sendFeedback`, so keeping those across a rebuild remains the form's own responsibility.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for an order-rating dialog from an Order and sends the user's rating to
- * the backend. createUserFeedbackSelectionList fills the shared listOfUserSelection, and
+ * the backend. The selected aspects form a draft that belongs to one order: it survives repeated
+ * createUserFeedbackSelectionList calls and ends when the feedback is accepted or setOrder brings
+ * another order. createUserFeedbackSelectionList fills the shared listOfUserSelection, and
  * sendFeedback later reads each entry's isSelected flag to build its request. The send result is
  * posted to feedbackSendEvent. setOrder replaces rateOrderDialogState, which starts as the empty
  * state built from a null order. needShowTipsDialog separately decides whether a tips dialog
@@ -41,8 +43,8 @@
     val feedbackSendEvent: LiveData<Result> = _feedbackSendEvent
 
     /**
-     * The list is appended to, never cleared, so calling createUserFeedbackSelectionList twice
-     * leaves twelve entries.
+     * Holds one entry per FeedbackAspect once createUserFeedbackSelectionList has run. A new draft
+     * refills this same list object instead of replacing it.
      */
     var listOfUserSelection: ArrayList<RateOrderUserSelection> = ArrayList()
     /**
@@ -52,24 +54,48 @@
     var rateOrderDialogState: RateOrderState by mutableStateOf(getRateOrderState(null))
 
     /**
+     * The order the current draft belongs to, null until setOrder receives one.
+     */
+    private var draftOrder: Order? = null
+
+    /**
+     * True when the next createUserFeedbackSelectionList call has to start from unselected entries.
+     */
+    private var isNewDraftNeeded = true
+
+    /**
+     * Ids of the orders whose feedback request is still running.
+     */
+    private val orderIdsInFlight = mutableSetOf<String>()
+
+    /**
+     * A call for an order whose previous request is still running is ignored and posts no result of
+     * its own. Success ends the draft, an error keeps it so that the user can try again.
+     *
      * Example: rating 5 with the "7" and "9" entries selected sends {"7": "4", "9": "4"}. With
      * rating 3 the same selection sends "1" for both. Unselected entries send no key.
      */
     fun sendFeedback(orderId: String, rating: Int, comment: String) {
-        val customHeadersMap = mutableMapOf<String, String>()
-        // Every selected aspect is sent as "4" for a five-star rating, otherwise as "1"
-        val selectedItemValue = if (rating == 5) "4" else "1"
-        listOfUserSelection.forEach {
-            if (it.isSelected) {
-                customHeadersMap[it.property] = selectedItemValue
+        // A repeated tap while this order's request is running must not send the feedback again
+        if (!orderIdsInFlight.add(orderId)) return
+
+        val customHeadersMap = collectSelectedAspects(rating)
+        // setOrder may bring another order before the response arrives
+        val sentOrder = draftOrder
+
+        viewModelScope.launch {
+            val feedbackSendResponse = try {
+                backendApi.feedbackSend(orderId, rating, comment, customHeadersMap)
+            } finally {
+                orderIdsInFlight.remove(orderId)
             }
-        }
-
-        viewModelScope.launch {
-            val feedbackSendResponse = backendApi.feedbackSend(orderId, rating, comment, customHeadersMap)
             // Only an explicit true counts as success, so a null result is reported as an error.
             // On success, OrderRatedEvent is emitted after the Success value is posted.
             if (feedbackSendResponse.result?.isSuccess == true) {
+                // Observers run inside the assignment below, so the draft has to be over by then
+                if (draftOrder == sentOrder) {
+                    isNewDraftNeeded = true
+                }
                 _feedbackSendEvent.value = Result.Success(rating)
                 GlobalEvents.onEventProcessed.emit(OrderRatedEvent(orderId))
             } else {
@@ -78,23 +104,45 @@
         }
     }
 
-    /**
+    private fun collectSelectedAspects(rating: Int): MutableMap<String, String> {
+        val selectedAspects = mutableMapOf<String, String>()
+        // Every selected aspect is sent as "4" for a five-star rating, otherwise as "1"
+        val selectedItemValue = if (rating == 5) "4" else "1"
+        listOfUserSelection.forEach {
+            if (it.isSelected) {
+                selectedAspects[it.property] = selectedItemValue
+            }
+        }
+        return selectedAspects
+    }
+
+    /**
+     * Within one draft, repeated calls keep both the selection and the order shown. A new draft
+     * starts with every aspect unselected.
+     *
      * Returns the same list object the view model keeps, so later changes to its entries are what
      * sendFeedback reads.
      */
     fun createUserFeedbackSelectionList(): java.util.ArrayList<RateOrderUserSelection> {
-        listOfUserSelection.add(RateOrderUserSelection(R.drawable.ic_app_convenience, R.string.app_convenience, false, "7"))
-        listOfUserSelection.add(RateOrderUserSelection(R.drawable.ic_goods_assortment, R.string.goods_assortment, false, "8"))
-        listOfUserSelection.add(RateOrderUserSelection(R.drawable.ic_delivery_time, R.string.time_of_delivery, false, "9"))
-        listOfUserSelection.add(RateOrderUserSelection(R.drawable.ic_goods_quality, R.string.goods_quality, false, "12"))
-        listOfUserSelection.add(RateOrderUserSelection(R.drawable.ic_team_work_lenta_online, R.string.team_work_lentochka, false,  "11"))
-        listOfUserSelection.add(RateOrderUserSelection(R.drawable.ic_prices_promotions, R.string.prices_promotions, false, "6"))
-        // Shuffles in place, so the order shown changes on each call.
-        Collections.shuffle(listOfUserSelection)
+        if (isNewDraftNeeded) {
+            listOfUserSelection.clear()
+            FeedbackAspect.values().forEach { listOfUserSelection.add(it.toUserSelection()) }
+            // Shuffles in place, so the order shown changes with each draft.
+            Collections.shuffle(listOfUserSelection)
+            isNewDraftNeeded = false
+        }
         return listOfUserSelection
     }
 
+    /**
+     * Call it before createUserFeedbackSelectionList, which starts a new draft when the order has
+     * changed. The first order adopts a draft created before it, so that selection is kept.
+     */
     fun setOrder(order: Order?) {
+        if (draftOrder != null && order != draftOrder) {
+            isNewDraftNeeded = true
+        }
+        draftOrder = order
         rateOrderDialogState = getRateOrderState(order)
     }
 
@@ -153,6 +201,21 @@
         } ?: false
     }
 
+    /**
+     * The aspects a user can select. The property is the key sendFeedback sends for the aspect.
+     */
+    private enum class FeedbackAspect(val iconRes: Int, val titleRes: Int, val property: String) {
+        APP_CONVENIENCE(R.drawable.ic_app_convenience, R.string.app_convenience, "7"),
+        GOODS_ASSORTMENT(R.drawable.ic_goods_assortment, R.string.goods_assortment, "8"),
+        DELIVERY_TIME(R.drawable.ic_delivery_time, R.string.time_of_delivery, "9"),
+        GOODS_QUALITY(R.drawable.ic_goods_quality, R.string.goods_quality, "12"),
+        TEAM_WORK(R.drawable.ic_team_work_lenta_online, R.string.team_work_lentochka, "11"),
+        PRICES_PROMOTIONS(R.drawable.ic_prices_promotions, R.string.prices_promotions, "6");
+
+        fun toUserSelection(): RateOrderUserSelection =
+            RateOrderUserSelection(iconRes, titleRes, false, property)
+    }
+
     sealed class Result {
         class Success(val rating: Int): Result()
         class Error(val errorMessage: String): Result()
